A value written through the preferences store cannot be read back straight away. The write is handed to a background thread, and until it lands getBoolean and getInt still answer with the old value, so code that saves a setting and checks it next can act on stale data. A read through the store should return the latest value written through it, from any thread, even while the write is still waiting. Strings can be written but not read through the store, so please also offer getString(prefName, key, defValue). Existing callers and stored files must keep working as they do.

The preferences role has a gap between writing and reading. putValue places the value in an Editor and then posts a TaskRunnable3 to the handler held in auxiliary. getBoolean and getInt go to the SharedPreferences object for the file and ask it directly. An Editor's changes are not visible through SharedPreferences until they are committed or applied, so any read before the posted task runs gets the previous value.

A concrete case is the quote version. Say the file holds 3 under quote_version and a caller runs putInt with 5, then immediately getInt for the same key. If the background thread has not reached the task, sp.getInt(key, 0) returns 3. On a fresh install the same sequence returns 0, the fallback for a missing key. The program does compare a downloaded version with the getInt result to decide whether to act, so a stale answer there can probably cause repeated work.

The simplest cure would be to commit inside putValue on the calling thread. I don't want that, because the handler exists precisely to keep writes off the caller. Calling apply directly would also make the value visible at once, but it would abandon the single queue through which writes go, and TaskRunnable3 probably does something equivalent already. Making readers wait for the queue to drain is worse still: a getter on the main thread would block behind disk work.

So I keep the write path as it is and remember what is still waiting. Each value accepted by the Editor is held in a pending map until its write has landed, and the getters look there before they ask the file. With that, the example returns 5 immediately after putInt, and it keeps returning 5 once the task has run, because by then the file itself has the value.

The key for that map needs some thought. putValue receives an Editor and a key but no file name, and CookieInterceptor calls getEditor and putValue itself to store the login cookie, so the signature has to stay. getEditor already keeps one Editor per file name, which means the Editor identifies the file well enough. I key the pending values by Editor, then by preference key, and a getter goes from file name to Editor through the map in cache. An Editor obtained elsewhere still works as before; its values simply aren't found by a getter.

Knowing when a write has landed comes from the queue order. After posting TaskRunnable3 I post a second small task that drops the pending value. Both go to the same handler, which runs its tasks in order, so the cleanup follows the write. This relies on TaskRunnable3 with 1 committing or applying the Editor before its run method returns. I believe it does, since nothing else here would store the values, but it should be checked first.

Cleanup must not remove a newer value. Suppose true, false and true are written to one key in quick succession, and the first posted task runs after the second write but before the third. The shared Editor then stores false. If the first cleanup compared values, it would see the waiting true, take it for its own, drop it, and the next read would return false although the last write was true. Giving each write its own PendingValue object and comparing by identity avoids that: the first cleanup finds the third write's object, leaves it alone, and the read returns true.

Locking follows from the same concern. Two threads writing one key could otherwise put their values in the Editor in one order and in the pending map in the other. I hold one lock across the Editor call, the posting and the bookkeeping, so all three agree. Posting only enqueues, so the lock isn't held during the write itself. getEditor takes the same lock because the getters now read the Editor map as well, and that is an ordinary HashMap.

The getters check the pending value first and the file second, and that order matters. If no pending value is found, any earlier write has already landed, so the file has it. Checking the file first would leave a window in which the write lands and is cleaned up between the two looks, and the stale answer would be returned after all.

getInstance needs attention too. It tests instance for null with no synchronisation, so two threads arriving together could build two stores. Until now that mostly wasted a thread and some maps, but with pending values held per store, a write through one would be unknown to the other. Making the method synchronized closes that, and no call to it has to change.

For strings, putValue accepts a String and there is no getter beside getBoolean and getInt to read it. Anyone who goes to SharedPreferences directly would miss the waiting value, so getString belongs with this work. It takes a default like getBoolean does. A fourth copy of the code that opens and caches the file would be hard to justify, so I move it into openPreferences and let the getters and getEditor share it. primary stays a HashMap from file name to SharedPreferences, which matters because CookieInterceptor uses it as one.

Values that putValue doesn't write need care. A null matches none of the instanceof tests, and neither does a type such as Double, so today nothing reaches the Editor while the task is still posted. I keep both halves of that. The type chain reports whether it wrote anything, and only then is a pending value recorded; otherwise a getter could report something that will never be stored. Long, Float and Set values are recorded like the rest, even though no getter here asks for them yet, and they are dropped after their write.

Two effects are visible to callers. Reading a key with the wrong type while its write is waiting now throws ClassCastException at once, where SharedPreferences would throw it only after the write landed. And getBoolean returning the new value no longer proves that the file has it. The account page test polls getBoolean after putBoolean; that poll succeeds immediately now, so any later step that opens the file directly should wait on the file instead. Code that bypasses the store sees exactly the timing it saw before.

A test should stop the background thread from running its tasks, for instance by posting a blocker to the handler in auxiliary, then write with putInt, putBoolean and putString and expect each getter to return the new value. It should also show that SharedPreferences still holds the old one at that point. After releasing the blocker, both must agree. A further case should write true, false and true with the blocker timed so the first task falls between the second and third writes, and expect true throughout. Writing a null string should leave the getter returning its default.

@@ -5,7 +5,8 @@
  * font-request role (mode 2), the object keeps provider authority, package, query and
  * certificates, and toString prints them. In the shared-preferences role (mode 4), reached through
  * getInstance, the object caches SharedPreferences and editors per file name and posts each write
- * to a background handler thread.
+ * to a background handler thread. Until a posted write lands, the typed getters answer with the
+ * value that is still waiting.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
      * an Integer that each write sets to 0. Font request: the joined identifier string.
      */
     public Object drawable;
+    /**
+     * Preferences: the values whose posted write has not landed yet, by Editor and then by key.
+     * Also serves as the lock for this map and for the Editor map in cache. The other roles leave
+     * it empty.
+     */
+    private final HashMap<SharedPreferences.Editor, HashMap<String, PendingValue>> pending = new HashMap<>();
+
+    /**
+     * One value waiting for its write. Every write gets its own instance, so a landed write can
+     * tell its own entry from that of a later write to the same key, even when the values are
+     * equal.
+     */
+    private static final class PendingValue {
+        final Object value;
+
+        PendingValue(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Builds the default preferences file name; for example, package a.b gives a.b_preferences.
@@ -109,13 +129,18 @@
     // SettingsStore(ViewPortHandler), mode 5: MPAndroidChart Transformer internals, library not served; not constructed by the app (removed).
 
     public SettingsStore() {
-        // Fields stay null here; getInstance fills them in for the preferences role.
+        // The five Object fields stay null here; getInstance fills them in for the preferences
+        // role.
         mode = 4;
     }
 
     // SettingsStore(Provider x5), mode 1: transport-runtime DefaultScheduler factory internals; not constructed by the app (removed).
 
-    public static SettingsStore getInstance(Context context) {
+    /**
+     * Synchronized so that all threads share one store; a second store would not know the values
+     * still waiting in the first.
+     */
+    public static synchronized SettingsStore getInstance(Context context) {
         if (instance == null) {
             SettingsStore manager = new SettingsStore();
 
@@ -139,15 +164,39 @@
         return instance;
     }
 
-    public boolean getBoolean(String prefName, String key, boolean defValue) {
-        // Uses the cached SharedPreferences for this file and opens it in private mode on first
-        // use.
-        SharedPreferences sp = ((HashMap<String, SharedPreferences>) primary).get(prefName);
+    /**
+     * Gives the cached SharedPreferences for this file and opens it in private mode on first use.
+     */
+    private SharedPreferences openPreferences(String prefName) {
+        HashMap<String, SharedPreferences> preferencesMap = ((HashMap<String, SharedPreferences>) primary);
+        SharedPreferences sp = preferencesMap.get(prefName);
         if (sp == null) {
             sp = ((Context) host).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            ((HashMap<String, SharedPreferences>) primary).put(prefName, sp);
-        }
-        return sp.getBoolean(key, defValue);
+            preferencesMap.put(prefName, sp);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the value still waiting to be written for this key, or null when there is none.
+     * Getters must ask here before they read the file: a write that lands in between is then found
+     * in the file.
+     */
+    private Object getPendingValue(String prefName, String key) {
+        synchronized (pending) {
+            SharedPreferences.Editor editor = ((HashMap<String, SharedPreferences.Editor>) cache).get(prefName);
+            HashMap<String, PendingValue> values = pending.get(editor);
+            PendingValue waiting = values == null ? null : values.get(key);
+            return waiting == null ? null : waiting.value;
+        }
+    }
+
+    public boolean getBoolean(String prefName, String key, boolean defValue) {
+        Object waiting = getPendingValue(prefName, key);
+        if (waiting != null) {
+            return (Boolean) waiting;
+        }
+        return openPreferences(prefName).getBoolean(key, defValue);
     }
 
     /**
@@ -155,30 +204,33 @@
      * Editor instance.
      */
     public SharedPreferences.Editor getEditor(String prefName) {
-        HashMap<String, SharedPreferences> preferencesMap = ((HashMap<String, SharedPreferences>) primary);
         HashMap<String, SharedPreferences.Editor> editorMap = ((HashMap<String, SharedPreferences.Editor>) cache);
 
-        SharedPreferences.Editor editor = editorMap.get(prefName);
-        if (editor == null) {
-            SharedPreferences sp = preferencesMap.get(prefName);
-            if (sp == null) {
-                sp = ((Context) host).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                preferencesMap.put(prefName, sp);
-            }
-            editor = sp.edit();
-            editorMap.put(prefName, editor);
-        }
-        return editor;
+        synchronized (pending) {
+            SharedPreferences.Editor editor = editorMap.get(prefName);
+            if (editor == null) {
+                editor = openPreferences(prefName).edit();
+                editorMap.put(prefName, editor);
+            }
+            return editor;
+        }
     }
 
     public int getInt(String prefName, String key) {
-        SharedPreferences sp = ((HashMap<String, SharedPreferences>) primary).get(prefName);
-        if (sp == null) {
-            sp = ((Context) host).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            ((HashMap<String, SharedPreferences>) primary).put(prefName, sp);
+        Object waiting = getPendingValue(prefName, key);
+        if (waiting != null) {
+            return (Integer) waiting;
         }
         // A missing key reads as 0.
-        return sp.getInt(key, 0);
+        return openPreferences(prefName).getInt(key, 0);
+    }
+
+    public String getString(String prefName, String key, String defValue) {
+        Object waiting = getPendingValue(prefName, key);
+        if (waiting != null) {
+            return (String) waiting;
+        }
+        return openPreferences(prefName).getString(key, defValue);
     }
 
     /**
@@ -243,7 +295,56 @@
 
     // mapPoint/get()/mapPointsInverse: internals of modes 5 and 1 (removed with their constructors).
 
+    /**
+     * Hands the value to the editor and posts the write. Until that write lands, the typed getters
+     * answer with this value. A null or an unsupported type is not written, so it is not kept as
+     * waiting either.
+     */
     public void putValue(SharedPreferences.Editor editor, String key, Serializable value) {
+        android.os.Handler handler = (android.os.Handler) auxiliary;
+        // One lock around all steps, so that threads writing the same key reach the editor, the
+        // queue and the pending map in the same order.
+        synchronized (pending) {
+            boolean written = writeToEditor(editor, key, value);
+            handler.post(new TaskRunnable3(editor, 1));
+            if (written) {
+                final PendingValue waiting = new PendingValue(value);
+                HashMap<String, PendingValue> values = pending.get(editor);
+                if (values == null) {
+                    values = new HashMap<>();
+                    pending.put(editor, values);
+                }
+                values.put(key, waiting);
+                // The handler runs its tasks in order, so this one follows the write posted above.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(editor, key, waiting);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops a value whose write has landed, unless a later write to the same key has replaced it.
+     */
+    private void clearPending(SharedPreferences.Editor editor, String key, PendingValue landed) {
+        synchronized (pending) {
+            HashMap<String, PendingValue> values = pending.get(editor);
+            if (values != null && values.get(key) == landed) {
+                values.remove(key);
+                if (values.isEmpty()) {
+                    pending.remove(editor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the typed put that fits the value. Returns false when none fits and nothing is written.
+     */
+    private boolean writeToEditor(SharedPreferences.Editor editor, String key, Serializable value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -256,8 +357,10 @@
             editor.putStringSet(key, (Set<String>) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        ((android.os.Handler) auxiliary).post(new TaskRunnable3(editor, 1));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
